The test helper that waits on the main looper gives up at the first exception its condition throws. Many conditions read things that only exist once the app has answered: the latest dialog, a view, a toast. Asked too early, they throw, for example with a NullPointerException, and the test fails even though the answer was only a few loop turns away. Waiting should treat such a failing check as "no answer yet" until the time is up. Only a check that still fails then should fail the test, with its own exception. Crashes in the app's own code must still surface at once.

The helper `await(Supplier<T> until, long millis)` runs a simple loop. It idles the main looper for 20 ms, calls `until.get()`, and returns the value if it is neither null nor `Boolean.FALSE`. It also returns the value once `System.currentTimeMillis()` has passed the deadline. Otherwise it sleeps 10 ms and goes round again. The one-argument overload forwards with 5000 ms.

The weakness is that `until.get()` is called bare. Whatever the supplier throws leaves `await` straight away, on the first poll. The suppliers tests pass are lambdas that reach into app state which only appears after the stub server has answered and the looper has run the callback. One such condition is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet, `getLatestDialog()` gives null and the lambda throws a NullPointerException. A supplier that reads a view inflated by the response can throw the same way. The helper's job is to wait for the answer, but this kind of check currently gets one chance and no waiting at all. Whether a given test passes then depends on whether the answer happened to land within the first 20 ms of looper time.

What I want is this. An exception from the supplier counts as "not ready". The loop keeps polling until the deadline. If the supplier is still throwing when the time is up, the last exception it threw goes to the test unchanged, so the failure message stays as telling as it is today. If the supplier returns a value on the final poll, that value is returned exactly as now, null or false included. Callers like `assertEquals(Boolean.TRUE, await(...))` therefore still see the same thing on timeout.

I only catch around `until.get()`, not around `idleFor`. Runnables the app posts to the looper run inside `idleFor`, and an exception there is a crash in the code under test. It must fail the test immediately rather than be polled away for five seconds. Keeping the try block tight around the supplier is what separates the two cases. I note this in the method's comment, because a later reader could easily widen the block.

I catch `RuntimeException`, not `Throwable`. The realistic failures of a condition lambda are null dereferences, index errors and illegal-state errors from shadows, and all of those are runtime exceptions. An `Error` such as an `AssertionError` raised inside a supplier is a deliberate check by the test author and should stop the wait. An `OutOfMemoryError` certainly should. Catching `Exception` would gain nothing anyway, because `Supplier.get` declares no checked exceptions.

I weighed turning any timeout into an exception, even when the supplier simply returned false, since several callers ignore the result of `await(() -> served(...))`. That would change what callers get today on a timeout with a false value. It is a different concern from this one, so I leave that return path as it is.

Only the latest poll counts. If an early poll throws and a later one returns false when time runs out, false is returned and the old exception is forgotten. If an early poll returns false and the last one throws, the exception is thrown. The last state is the most accurate account of why the wait failed. Keeping just the most recent failure also avoids collecting hundreds of identical stack traces over a five-second wait.

The "is this an answer" test, non-null and not false, now appears in a guard that must also know no exception occurred. So I move that comparison into a small private static helper placed after `served`, and the loop reads as "no failure and an answer". The helper is private, so no subclass such as `CardTest` or `HospitalTest` gains or loses anything. The public signatures of both `await` overloads stay exactly as they are, so every existing call compiles and behaves as before whenever its supplier does not throw.

Two examples. Say a supplier throws a NullPointerException on the first two polls, because the dialog is not there yet. On the third poll it returns `true` because the dialog has closed. Today `await` throws the NullPointerException after the first 20 ms of looper time and the test fails. With the change, the first two failures are recorded and dropped, and the third poll returns `true`. Now say a supplier throws on every poll because the dialog never appears. Today the same NullPointerException is thrown on the first poll. With the change it is thrown once the 5000 ms have passed, and it is the same exception type pointing at the same line.

The comments need to follow. The one-argument overload's doc describes the stopping rule, so it should say that a throwing supplier is asked again and that its exception reaches the test only at the deadline. The two-argument doc should add that looper exceptions still fail at once. The class comment says the base "lets a test wait for an answer on the main looper", and I extend it to say that a check failing while the answer is on its way counts as no answer yet. The warning about keeping waits short because of the banners stays true and stays in place.

To pin this down, a test in this base's package can post a runnable that sets a field after a delay on the paused clock. It then awaits a lambda that dereferences that field and checks that the value comes back. A second case awaits a lambda that always throws an `IllegalStateException`, with a short limit such as 200 ms, and checks that exactly that exception arrives and that at least the limit has elapsed. A third case posts a runnable that throws and checks that `await` rethrows it at once rather than after the limit.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test and lets a test wait for an answer on the main looper. */
+/**
+ * Starts the stand-in server for each test and lets a test wait for an answer on the main looper,
+ * a check that fails while the answer is still on its way counting as no answer yet.
+ */
 public abstract class ServerTest {
     protected StubServer server;
 
@@ -44,21 +47,38 @@
         MainApplication.setProfile(profile);
     }
 
-    /** Runs the main looper (its clock moving on) until the supplier gives a non-null, non-false value (5 s at most). */
+    /**
+     * Runs the main looper (its clock moving on) until the supplier gives a non-null, non-false value (5 s at most).
+     * A supplier that throws a runtime exception, such as one reading a dialog or view not there yet, is asked again;
+     * only if it still throws when the time is up does its last exception reach the test.
+     */
     protected <T> T await(Supplier<T> until) {
         return await(until, 5000);
     }
 
     /**
      * The same for at most the given milliseconds. Keep waits short: the home banners scroll every
-     * 3 s of real time, and their fling never ends on the test's paused clock.
+     * 3 s of real time, and their fling never ends on the test's paused clock. Exceptions from the
+     * looper's own tasks still fail the test at once; only the supplier's are waited out.
      */
     protected <T> T await(Supplier<T> until, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            T value = until.get();
-            if ((value != null && !Boolean.FALSE.equals(value)) || System.currentTimeMillis() > end) {
+            T value = null;
+            RuntimeException failure = null;
+            try {
+                value = until.get();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (failure == null && isAnswer(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (failure != null) {
+                    throw failure;
+                }
                 return value;
             }
             try {
@@ -97,4 +117,9 @@
             return server.log.contains(path);
         }
     }
+
+    /** Whether a value that await polls counts as the answer: anything but null and false. */
+    private static boolean isAnswer(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
+    }
 }
